Reading auth info or a token through one shared AuthInfoManagerService object is slow when another thread is mid-call on it: even a plain getAuthToken waits until a forced refresh has finished. The four read and query methods should run independently of each other, so quick reads stay quick. It is acceptable that overlapping calls reach the service together and that a read during a refresh returns whatever the service answers then.

getAuthInfo, getAuthToken, queryAuthInfo and queryAuthToken are all synchronized on the instance, and each one holds that monitor for the whole remote call. The time a caller spends is therefore its own call plus whatever call is already in progress on the same object. The query methods take forceFresh, and with true the service probably does real work, perhaps over the network, so one refresh can stall every thread that only wants the current token.

The monitor buys very little in return. The only state these methods touch is authInfoService, which is static, while the lock belongs to one instance. Two wrapper objects can already send calls through the same proxy at the same time, so the service has to cope with overlap today. Binder proxies also accept calls from several threads. I therefore let the four methods run without the lock. A read-write lock would not help, because a forced query would still need the exclusive side and block the reads. Moving to a static lock would make the waiting worse.

What the methods do need is a sound view of the field. It is static and not final, and is probably assigned whenever an instance is built, which the instance lock does not guard against. I make it volatile so that an unlocked reader sees the latest proxy, and each method copies it into a local before testing it. Today the field is read once for the null check and again for the call. If it turns null in between, the call throws a NullPointerException, which is caught and printed, and getAuthInfo gives an empty string. With the local, the proxy that passed the check is the one that gets called.

Take thread A in queryAuthToken(true) for two seconds, and thread B calling getAuthToken on the same object 100 ms after A starts. Under the present code B waits about 1.9 seconds before its call even leaves. Under the new code B's call goes out at once and costs only its own round trip. The visible difference is that B may receive the token from before the refresh, where it used to get the one after it. Two forced queries on one object may also overlap now. With a null proxy nothing changes: getAuthToken returns "" before and after, and forceFresh is still handed on as given.

A test should put a fake IAuthInfoService behind the wrapper whose queryAuthToken blocks on a latch, start that query on one thread, and require that getAuthToken and getAuthInfo return on another before the latch opens. It should also pin the empty string for a null proxy and for a fake that throws. I still have to check that no caller uses a plain read as a way of waiting for a refresh on the same object; such a caller should use the result of the forced query itself.

@@ -15,7 +15,8 @@
 
 public class AuthInfoManagerService {
     private final String TAG = AuthInfoManagerService.class.getSimpleName();
-    private static IAuthInfoService authInfoService;
+    // Volatile because the read and query methods use it without holding a lock.
+    private static volatile IAuthInfoService authInfoService;
 
     public AuthInfoManagerService() {
         Log.i(TAG, "Start new DeviceInfoManagerService .....");
@@ -26,45 +27,51 @@
             Log.e(TAG, "error , mAuthInfoService = " + authInfoService);
     }
 
-    public synchronized String getAuthInfo() {
-        if (authInfoService == null)
+    // The read and query methods take no lock, so a quick read never waits for a slow refresh.
+    // Each copies the shared proxy first, so the null check and the call use the same one.
+    public String getAuthInfo() {
+        IAuthInfoService service = authInfoService;
+        if (service == null)
             return "";
         try {
-            return authInfoService.getAuthInfo();
+            return service.getAuthInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
-    public synchronized String getAuthToken() {
-        if (authInfoService == null)
+    public String getAuthToken() {
+        IAuthInfoService service = authInfoService;
+        if (service == null)
             return "";
         try {
-            return authInfoService.getAuthToken();
+            return service.getAuthToken();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
-    public synchronized String queryAuthInfo(boolean forceFresh) {
-        if (authInfoService == null)
+    public String queryAuthInfo(boolean forceFresh) {
+        IAuthInfoService service = authInfoService;
+        if (service == null)
             return "";
         try {
             // forceFresh is passed through unchanged to the service.
-            return authInfoService.queryAuthInfo(forceFresh);
+            return service.queryAuthInfo(forceFresh);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
-    public synchronized String queryAuthToken(boolean forceFresh) {
-        if (authInfoService == null)
+    public String queryAuthToken(boolean forceFresh) {
+        IAuthInfoService service = authInfoService;
+        if (service == null)
             return "";
         try {
-            return authInfoService.queryAuthToken(forceFresh);
+            return service.queryAuthToken(forceFresh);
         } catch (Exception e) {
             e.printStackTrace();
         }
